At start-up the app works out its own process name, and when it finds none it treats the process as secondary and never subscribes InitCallback. That lookup gives up too early. The ActivityThread fallback is tried only when the running-process list is null, not when the list lacks our pid. A cmdline that carries more than the name is taken whole and matches nothing, and a failed read leaves the file open. Every source should get its turn until one yields a usable name, so the main process is reliably recognised. Names that resolve properly today must stay the same.

The decision that matters here is a single comparison: isMainProcess becomes true only if pkgName equals processName. Everything before it exists to produce processName, and when that comes out null or wrong the process is treated as secondary. The comment at the top of the class says InitCallback is subscribed only in the main process, so a wrong answer costs the app its whole initialization. That makes the quality of the lookup worth more care than its place in the middle of onCreate suggests.

The present lookup is one run block with four sources in it. On API 28 and above it asks Application.getProcessName and accepts a non-empty answer. Then it reads the first line of the cmdline file under /proc, then it walks runningAppProcesses for an entry with our pid, and finally it reflects on ActivityThread. On paper that is a sensible ladder, but not every rung leads to the next.

The clearest break is between the last two. The reflective call sits in the else branch of the null check on runningAppProcesses. If the list is null, it is tried. If the list exists but has no entry for our pid, the loop simply ends, control falls to the closing null, and the one remaining source is never asked. A list without us is just as useless as no list, so the two cases deserve the same treatment.

The second weakness is in how the cmdline line is read. The file holds arguments separated by NUL characters, with the process name as the first. The present code trims characters up to and including the space from both ends, which removes NUL padding at the tail but leaves a NUL in the middle alone. Whatever follows that inner NUL then becomes part of the name, and because the result is not empty it is returned at once, so no later source can correct it.

Take a package called com.example.app and a line made of com.example.app, one NUL and then --flag. Under the present lines, trimming changes nothing, processName is the whole string with the NUL inside it, the comparison with com.example.app is false, and the main process is taken for a secondary one. With the new parsing the line is cut at the first NUL, the name is com.example.app, and the comparison is true.

As a second example, suppose the API 28 call does not apply, the cmdline read throws, and the process list contains only pid 200 while ours is 100. Today the loop finds no match and processName is null, even if ActivityThread would answer com.example.app. Afterwards the list step gives null, the reflective step is asked, and its com.example.app is what reaches the comparison.

There is also a small resource slip. The reader is closed by a plain call after readLine and trim. An empty file makes readLine return null, the trim on it throws, the surrounding catch swallows that, and close is never reached. A read that throws has the same result. Wrapping the reader in use closes it on every path, and letting the parser accept a null line means an empty file is an ordinary case rather than an exception.

I could patch these points inside the run block: lift the reflection out of the else, add a cut, swap in use. I prefer to give each source after getProcessName its own private function and let resolveProcessName join them. The missing fall-through is easy to overlook precisely because the control flow is spread over nested branches and labelled returns. When every source returns a name or null, the order is a short elvis chain and no source can accidentally block the next.

For that chain to be right, an empty string must not count as an answer, because the elvis operator only reacts to null. So the process list and reflection steps turn an empty name into null, and the cmdline parser does likewise. The getProcessName branch keeps its TextUtils check as it stands. An empty name could never equal the package name anyway, since the comparison runs only when pkgName is not empty, so nothing that used to match is lost.

In the parser I trim first and cut afterwards, and the order is deliberate. Trimming first keeps today's handling of leading padding, so a line that starts with a NUL still gives the text after it. Any line without a NUL between its first and last printable characters comes out exactly as it does now. A secondary name such as com.example.app:remote passes through whole, and still fails the exact match with the package name, as it should.

I leave the order of the sources alone. Putting the reflective call earlier would be possible, but it relies on a hidden method and belongs at the end. It still catches Throwable, because reflection of that kind can fail with errors as well as exceptions, and the cmdline step still catches Exception. If all of them come up empty, the result is null and the process still counts as not main; guessing that it is the main one would risk starting initialization in a secondary process.

The visible consequence is narrow and intended. A main process that used to go unrecognised because of an inner NUL or a list without our pid now starts its initialization, and a process whose name resolved properly before resolves to the same name. Secondary processes may now get a proper name where they had null, which does not alter the outcome for them. DispatchLambda casts its target to App and SdkStartListener takes an App in its constructor; neither is affected, because no existing member changes its name or type.

The cmdline parsing goes into the companion as an internal function because it depends on nothing from Android and can be tested on the plain JVM. The tests should pin down that a bare name is returned unchanged, that trailing NULs are dropped, that text after an inner NUL is ignored, that a :remote suffix survives, and that null, an empty line and a line of only NULs all give null. A test for the process list without our pid needs a faked ActivityManager, and it should check that the reflective step is then consulted.

Two bits of housekeeping follow. The class comment should say that each lookup is tried when those before it give no name, and the remark that the hidden method runs only for a null list has to go, since it stops being true. FileReader can take the path as a string, so the File import is no longer needed. No new import is required, as use, substringBefore and takeIf all come from the Kotlin standard library.

@@ -1,10 +1,10 @@
 /*
  * Application entry point that builds the dependency container when constructed. In
  * attachBaseContext it records the singleton, initializes MMKV storage and posts WebView setup to
- * a handler. onCreate works out the current process name through several fallbacks. Only in the
- * main process does it subscribe InitCallback, either to an already-complete source or to one
- * built from InitializerConfig's waiting state. RxErrorHandler's handler is then switched to the
- * logging consumer in every process.
+ * a handler. onCreate works out the current process name through several lookups, each one tried
+ * when those before it give no name. Only in the main process does it subscribe InitCallback,
+ * either to an already-complete source or to one built from InitializerConfig's waiting state.
+ * RxErrorHandler's handler is then switched to the logging consumer in every process.
  */
 package com.branovia.glitchvideo.effects
 
@@ -33,7 +33,6 @@
 import util.AppHolder
 import app.crypto.StringDecoder
 import java.io.BufferedReader
-import java.io.File
 import java.io.FileReader
 
 class App : Application() {
@@ -58,47 +57,8 @@
         // With no package name the process check is skipped and isMainProcess stays false, so no
         // init is started.
         if (!TextUtils.isEmpty(pkgName)) {
-            val processName: String? = run {
-                // Lookup order: getProcessName on API 28+, then /proc/<pid>/cmdline, then the
-                // running-process list matched by pid. The hidden ActivityThread method is tried
-                // only when that list is null. A null result counts as not the main process.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    val name = Application.getProcessName()
-                    if (!TextUtils.isEmpty(name)) {
-                        return@run name
-                    }
-                }
-                try {
-                    val reader = BufferedReader(FileReader(File("/proc/" + Process.myPid() + "/cmdline")))
-                    val name = reader.readLine().trim { it <= ' ' }
-                    reader.close()
-                    if (!TextUtils.isEmpty(name)) {
-                        return@run name
-                    }
-                } catch (e: Exception) {
-                }
-                val myPid = Process.myPid()
-                val runningAppProcesses = (getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).runningAppProcesses
-                if (runningAppProcesses != null) {
-                    for (info in runningAppProcesses) {
-                        if (info.pid == myPid) {
-                            return@run info.processName
-                        }
-                    }
-                } else {
-                    try {
-                        val method = Class.forName("android.app.ActivityThread", false,
-                            Application::class.java.classLoader).getDeclaredMethod("currentProcessName")
-                        method.isAccessible = true
-                        val result = method.invoke(null)
-                        if (result is String) {
-                            return@run result
-                        }
-                    } catch (e: Throwable) {
-                    }
-                }
-                null
-            }
+            // Null when no lookup gives a name, which counts as not the main process.
+            val processName = resolveProcessName()
             // Secondary processes are named like "pkg:remote", so only an exact match with the
             // package name counts as main.
             isMainProcess = pkgName == processName
@@ -116,6 +76,50 @@
             source.subscribe(InitCallback(this, appId, callback))
         }
         RxErrorHandler.handler = SwitchConsumer.LOGGING
+    }
+
+    // Lookup order: getProcessName on API 28+, then /proc/<pid>/cmdline, then the running-process
+    // list matched by pid, then the hidden ActivityThread method. A lookup that fails or gives an
+    // empty name passes on to the next one.
+    private fun resolveProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val name = Application.getProcessName()
+            if (!TextUtils.isEmpty(name)) {
+                return name
+            }
+        }
+        return processNameFromCmdline()
+            ?: processNameFromProcessList()
+            ?: processNameFromActivityThread()
+    }
+
+    private fun processNameFromCmdline(): String? {
+        return try {
+            BufferedReader(FileReader("/proc/" + Process.myPid() + "/cmdline")).use { reader ->
+                parseCmdline(reader.readLine())
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun processNameFromProcessList(): String? {
+        val myPid = Process.myPid()
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val info = manager.runningAppProcesses?.firstOrNull { it.pid == myPid }
+        return info?.processName?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun processNameFromActivityThread(): String? {
+        return try {
+            val method = Class.forName("android.app.ActivityThread", false,
+                Application::class.java.classLoader).getDeclaredMethod("currentProcessName")
+            method.isAccessible = true
+            val name = method.invoke(null) as? String
+            name?.takeIf { it.isNotEmpty() }
+        } catch (e: Throwable) {
+            null
+        }
     }
 
     public override fun attachBaseContext(base: Context) {
@@ -137,5 +141,13 @@
 
     companion object {
         lateinit var instance: App
+
+        // cmdline holds NUL-separated arguments, the first of which is the process name. Gives
+        // null when the line is missing or holds no name.
+        internal fun parseCmdline(line: String?): String? {
+            return line?.trim { it <= ' ' }
+                ?.substringBefore('\u0000')
+                ?.takeIf { it.isNotEmpty() }
+        }
     }
 }
